The feedback screen counts pictures against a limit of four, but our checks only ever pick one, always the same file, and always with a successful answer from the album. Nothing would notice if a second picture replaced the first, if only one of two reached the server, or if backing out of the album disturbed the form. Please cover feedback sent with two pictures, checking the counter and the stored record, and cover leaving the album without choosing, after which a picture can still be added. The existing single-picture helper call must keep working as it does.

The helper addPhoto does three jobs in one go. It writes a small JPEG into the cache directory, opens the album through the add cell and the pop-up, and answers the recorded start-for-result with RESULT_OK and the Uri of that file. The name photo.jpg and the result code are both fixed inside it, so a test that wants another file or another answer has no way to ask for one.

That matters because the screen counts pictures against four. The present expectation is "1/4" after one call to addPhoto. A screen that kept only the latest picture would satisfy that just as well as one that keeps a list, and so would a screen that uploads only the first of several. The one-picture case cannot tell these apart, while two pictures can.

Calling addPhoto twice as it stands is possible, but a poor basis for the case. Both calls write the same path, so the second pick is the same file chosen again, and a screen would be entitled to treat that differently from a second photo. I want two distinct files, so the file name becomes an argument of an overload. The one-argument form stays and passes "photo.jpg", which keeps its meaning for whoever calls it, including the single-picture test, whose upload is compared with a file of that name.

The other half of the helper is the trip through the album. I move it into a method of its own, answerAlbum, that takes the result code and the data. The picking helper hands it RESULT_OK and the Uri, and the cancelled case hands it RESULT_CANCELED and null, which is what an activity left without choosing normally delivers. A boolean on addPhoto would be shorter, but a call named addPhoto that adds nothing reads badly, and it would write a file nobody uses. The two-second settle stays at the end of the album trip, so both answers get the same time to take effect before the next tap.

For two pictures, the values work out like this. With the present helper and one call, the counter text is "1/4", and nothing goes further. With the new case, picking first.jpg must give "1/4" and picking second.jpg must then give "2/4". If the second replaced the first, the text would still be "1/4" and the case would fail at that point. Reading the counter now happens in three tests, so I put it behind a small quantity method instead of repeating the cast and the lookup.

The counter only proves what the form shows, so the case also commits the feedback and looks at the store. It expects two records in all: the one the store starts with and the new one. That pins down that two pictures make one feedback and not one feedback each. I give the commit two seconds to settle, since two uploads probably take more steps than one; whether they run one after another still has to be checked.

The picture value of the record needs care. I expect the addresses to be joined in a single string, but the separator is something I would rather not fix in a test, because nothing in this case depends on it. Splitting on the server's files/ prefix avoids the question. A value with one address gives two parts, the text before the prefix and the text after it, while a value with two addresses gives three. So I assert three and pass the picture value as the message, which makes a failure readable. The prefix is quoted because split takes a regular expression and an address contains dots. That is the reason for the Pattern import.

This check has a limit I accept. Both generated bitmaps are blank and of the same size, so their contents do not differ, and the case does not prove which file sits behind which address. It proves the number of addresses sent, which is the gap that matters here.

For the cancelled album, I do not assume what the counter reads on a fresh form. I take the text and the row count of the image list before the trip and require both to be the same after it. If the screen opens with "0/4", for example, it must still say "0/4". The case also requires that the form is not finishing. Then it calls the ordinary addPhoto and expects "1/4", which shows both that the cancelled answer left nothing counted and that the add cell still opens the album.

I leave the limit itself alone. What the list does with its add cell once four pictures are in is a separate question, and the helper relies on that cell being the last row. With at most two pictures, the new cases stay clear of it. Three comments need to follow the code: the class description, which speaks of a single picture, the note on the JPEG, which should say that the comparison is up to the caller, and the note on the album pick, which names RESULT_OK and the file's Uri as the only answer.

@@ -41,8 +41,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 
-/** Feedback: written with a picture from the album, then listed and opened. */
+/** Feedback: written with pictures from the album, then listed and opened. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class FeedBackTest {
@@ -60,22 +61,37 @@
 
     /** Taps "add", picks the album in the pop-up and returns a photo from it. */
     static void addPhoto(Activity feed) throws Exception {
-        // A 40 by 30 px JPEG at quality 90 serves as the picked photo; the upload is later
-        // compared with a file of the same name under the cache's images folder.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        addPhoto(feed, "photo.jpg");
+    }
+
+    /** The same with a photo of the given file name, so that one feedback can carry several. */
+    static void addPhoto(Activity feed, String name) throws Exception {
+        // A 40 by 30 px JPEG at quality 90 serves as the picked photo; a test that checks the
+        // upload compares it with a file of the same name under the cache's images folder.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        answerAlbum(feed, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Taps "add", picks the album in the pop-up and answers it with the given result. */
+    static void answerAlbum(Activity feed, int result, Intent data) throws Exception {
         RecyclerView images = feed.findViewById(R.id.rv_image_list);
         // The add cell is the image list's last row, so its position is the item count minus one;
         // child id 0 clicks the whole row.
         clickInRow(feed, R.id.rv_image_list, images.getAdapter().getItemCount() - 1, 0);
         click(feed, R.id.select_photo_tv);
         // The album pick goes out as a start-for-result, which Robolectric records instead of
-        // running; the test answers it with RESULT_OK and the file's Uri.
+        // running; the test answers it in the album's place.
         Intent album = shadowOf(feed).getNextStartedActivityForResult().intent;
-        shadowOf(feed).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(feed).receiveResult(album, result, data);
         Screens.settle(Duration.ofSeconds(2));
+    }
+
+    /** The picture counter as the form shows it. */
+    static String quantity(Activity feed) {
+        return ((TextView) feed.findViewById(R.id.tv_picture_quantity)).getText().toString();
     }
 
     static List<FeedBackListBean> listed(Activity list) {
@@ -87,7 +103,7 @@
         Activity feed = Screens.launch(intent(FeedBackActivity.class));
         addPhoto(feed);
         // One picture counted against a limit of four.
-        assertEquals("1/4", ((TextView) feed.findViewById(R.id.tv_picture_quantity)).getText().toString());
+        assertEquals("1/4", quantity(feed));
         type(feed, R.id.et_feed_content, TEXT);
         click(feed, R.id.tv_feed_back_commit);
         Screens.settle(Duration.ofSeconds(1));
@@ -126,6 +142,43 @@
     }
 
     @Test
+    public void sendsTwoPicturesInOneFeedback() throws Exception {
+        Activity feed = Screens.launch(intent(FeedBackActivity.class));
+        addPhoto(feed, "first.jpg");
+        assertEquals("1/4", quantity(feed));
+        // The second picture joins the first instead of taking its place.
+        addPhoto(feed, "second.jpg");
+        assertEquals("2/4", quantity(feed));
+        type(feed, R.id.et_feed_content, TEXT);
+        click(feed, R.id.tv_feed_back_commit);
+        Screens.settle(Duration.ofSeconds(2));
+        assertEquals("提交成功", toast());
+
+        // One new record beside the one the store starts with, not one per picture.
+        List<JsonObject> mine = TestApp.server.store().mine("suggests", 1);
+        assertEquals(2, mine.size());
+        String picture = mine.get(mine.size() - 1).get("picture").getAsString();
+        // Two addresses under files/ cut the value into three parts, whatever separates them.
+        String[] parts = picture.split(Pattern.quote(TestApp.server.url() + "files/"), -1);
+        assertEquals(picture, 3, parts.length);
+    }
+
+    @Test
+    public void leavingTheAlbumAddsNoPicture() throws Exception {
+        Activity feed = Screens.launch(intent(FeedBackActivity.class));
+        RecyclerView images = feed.findViewById(R.id.rv_image_list);
+        int rows = images.getAdapter().getItemCount();
+        String before = quantity(feed);
+        answerAlbum(feed, Activity.RESULT_CANCELED, null);
+        assertEquals(before, quantity(feed));
+        assertEquals(rows, images.getAdapter().getItemCount());
+        assertFalse(feed.isFinishing());
+        // The add cell still opens the album afterwards.
+        addPhoto(feed);
+        assertEquals("1/4", quantity(feed));
+    }
+
+    @Test
     public void emptyOrShortFeedbackIsNotSent() throws Exception {
         Activity feed = Screens.launch(intent(FeedBackActivity.class));
         click(feed, R.id.tv_feed_back_commit);
